The league list in notification settings gets into odd states after it has been used for a while. Each time the screen resumes, it builds a new adapter and adds another search watcher to the same field. A reload also shows every league again even though the search field still holds text. A pull made while a load is already running starts a second request for the same list. Typing, resuming and refreshing should all leave a list that matches what is in the search field, with one request at a time.

Today `onResume` calls `init()` on every resume. That method creates a fresh `LinearLayoutManager` and `SettingsLeaguesAdapter` over the static `leagueGroupList`, attaches a new anonymous `TextWatcher` to `searchView`, and then calls `onRefresh()`. The view and its search field are not recreated between resumes, so the watchers pile up on the same field. After three resumes, every keystroke runs three watchers. Each one sets the compound drawable, toggles `crossText` and calls `leaguesAdapter.getFilter().filter(...)` on the field's current text. They all read the `leaguesAdapter` field, so they hit the current adapter, and the extra ones only repeat work. It is wasteful and it keeps growing for as long as the fragment lives.

The second weakness is that the search text and the rows drift apart. A new adapter built on resume starts unfiltered, while `searchView` still holds whatever the user typed. A reload has a similar gap. The callback calls `leaguesAdapter.setData(leagueGroupList)`, and the comment there says it points the adapter at the whole static list. The posted runnable then only calls `notifyDataSetChanged()`. So the filtered view is probably thrown away, and nothing filters again until the user next edits the field. Take the text "eng", which on its own narrows the rows to England. A pull today redraws the "any" row plus every country, while the field still reads "eng".

The third weakness is overlapping requests. `onResume` fetches, and the user can pull to refresh before that answer arrives. `onRefresh` then calls `MatchService.fetchNotificationSettingsLeagueList(this)` a second time. Each answer clears and refills the shared static list and posts its own redraw, so the list is rebuilt twice and the spinner is stopped twice for the same data.

I want to rework the load flow rather than patch each symptom. The list and the search field should be set up once per view, not once per resume. So the body of `init()` becomes a `setUpList()` called from `onCreateView` right after `addSearchView(rootView)`. The fields it needs are assigned just before it, and `addSearchView` probably sets `searchView` and `crossText`, as the old code already relied on. `onResume` then only calls `onRefresh()`, so the screen still refetches every time it comes back, as it does now. When the view is recreated, `onCreateView` runs again and a new adapter and watcher go onto the new `RecyclerView` and field, which is what should happen.

One alternative is to keep `init()` on resume and remove the old watcher first. That means holding the watcher in a field just to undo the work on every resume, and it would still rebuild the adapter and lose the filter. Another is to stop refetching on resume. That changes when data is fetched, which is not what I am after. Setting up once per view removes the cause.

Inside the watcher, the two halves of the search-field upkeep now live in one helper, `updateSearchControls`. Today the drawable is switched in `onTextChanged` and `crossText` in `afterTextChanged`, both keyed on whether the text is empty. Doing both in `afterTextChanged` gives the same visible result after each edit. `onTextChanged` stays as an empty override so the anonymous class still implements the interface. I also call the helper once at the end of setup with the field's current text. That way a field that already holds text when the list is set up shows the clear button rather than the search icon.

Filtering moves into `applySearchFilter()`, which passes the field's full text to the adapter's filter, exactly as the watcher did. It becomes the single way the screen filters. The watcher calls it after every edit, and the redraw posted from `onLeagueListCallback` calls it after `notifyDataSetChanged()`. A reload therefore ends with the rows matching the field. With "eng" typed, a pull now redraws and then filters back down to England. With an empty field, the filter gets an empty string, which is the same input clearing the field already produces. That probably leaves every row, "any" included, so an unfiltered reload shows what it shows today. I keep `notifyDataSetChanged()` before the filter so the redraw does not depend on how the filter publishes its results.

For overlapping requests I add an instance flag, `isFetchingLeagues`. `onRefresh` still sets the spinner going first, because the swipe gesture and a resume both expect that. If a request is already in flight, it returns without asking the service again, and the callback of the running request stops the spinner. Otherwise it sets the flag and fetches.

The callback clears the flag as its very first statement, before the `isAdded()` check. That covers all three exits: detached, null list and filled list. If the flag were cleared only after the guard, an answer arriving while the fragment was detached would leave it set, and that fragment instance could never fetch again. The comment on the spinner's detached path stays accurate: that path still leaves the spinner as it is.

The null path is untouched. A null `countryLeagues` still keeps the shared list, stops the spinner and returns. The filled path still clears the static list, copies the answer in, and adds the "any" entry at index 0 with `countryId` 0 only when the answer is non-empty, so five countries still give six rows before filtering. `onBack` keeps its plain `notifyDataSetChanged()`. Selections changed on a detail screen only need a redraw, and the filter state of the reused adapter is left alone.

Some comments become false and need mending. These are the file header, which says every resume builds a new adapter and attaches a watcher, and the comment in `onResume` about rebuilding. The header should say the adapter and watcher are set up per view, and that a refresh is skipped while one is running. It should also say the redraw reapplies the search.

Nothing outside the class needs to change. `show(Fragment)` keeps its signature, and the public static `leagueGroupList` keeps its name and contents. The settings test that types "eng" and expects only "England" still goes through one watcher and the same filter call, so it should still pass.

A test should pin the new behaviour down. It would type "eng", trigger `onRefresh()`, let the callback and the posted runnable run, and expect the rows to still be only "England". It would resume the screen a few times and check that one edit leads to one filter pass. Checking a count of registered watchers is not something the test can rely on. It would also call `onRefresh()` twice before any answer and assert that the service was asked only once.

@@ -1,9 +1,11 @@
 /*
- * League choice list for notification settings, with search filtering and pull-to-refresh. Each
- * resume builds a new adapter over the static leagueGroupList, attaches a search watcher and calls
- * onRefresh, which starts the spinner and asks MatchService.fetchNotificationSettingsLeagueList.
- * The callback refills that static list, puts an "any" entry first, and redraws on a later
- * main-loop turn. onBack redraws rows after a detail screen returns.
+ * League choice list for notification settings, with search filtering and pull-to-refresh. The
+ * adapter over the static leagueGroupList and the single search watcher are set up once per view.
+ * Each resume calls onRefresh, which starts the spinner and asks
+ * MatchService.fetchNotificationSettingsLeagueList unless a request is already in flight. The
+ * callback refills that static list, puts an "any" entry first, and redraws on a later main-loop
+ * turn with the current search text applied again. onBack redraws rows after a detail screen
+ * returns.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -42,6 +44,11 @@
     RecyclerView rcv_matchesListView;
     SettingsLeaguesAdapter leaguesAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a league request is in flight, so a pull during the resume fetch (or a resume
+     * during a pull) does not start a second request that refills the shared list twice.
+     */
+    private boolean isFetchingLeagues = false;
 
     /**
      * Creates the fragment and swaps it in through the caller's parent, cast to
@@ -66,6 +73,7 @@
 
         rcv_matchesListView = rootView.findViewById(R.id.rcv_matchesListView);
         addSearchView(rootView);
+        setUpList();
         return rootView;
     }
 
@@ -78,12 +86,16 @@
         if (isAdded())
             Utils.sendAnalyticsEvent(HomeActivity.currentSelectedSport.sportName + " -> Settings -> Leagues");
 
-        // Runs on every resume, so the adapter is rebuilt and the leagues refetched each time the
-        // screen returns.
-        init();
-    }
-
-    private void init() {
+        // Refetches on every resume so the leagues are current when the screen returns; the
+        // adapter and search watcher set up with the view are reused.
+        onRefresh();
+    }
+
+    /**
+     * Sets up the list and the search field once per view. Resumes and refreshes reuse the adapter
+     * and the single watcher, so an edit to the field filters once rather than once per resume.
+     */
+    private void setUpList() {
         rcv_matchesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         leaguesAdapter = new SettingsLeaguesAdapter(leagueGroupList, this, this);
         rcv_matchesListView.setAdapter(leaguesAdapter);
@@ -93,11 +105,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_search_icon_grey_v3, 0);
-                }
             }
 
             @Override
@@ -107,19 +114,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    crossText.setVisibility(View.VISIBLE);
-                } else {
-                    crossText.setVisibility(View.GONE);
-                }
+                updateSearchControls(s);
 
                 // Filters on the field's full text after every edit, so clearing it passes an
                 // empty string.
-                leaguesAdapter.getFilter().filter(searchView.getText().toString());
+                applySearchFilter();
             }
         });
 
-        onRefresh();
+        // Text already in the field when the list is set up gets the matching icon and clear
+        // button from the start.
+        updateSearchControls(searchView.getText());
+    }
+
+    /**
+     * Hides the search icon and shows the clear button while the field has text, and the other way
+     * round when it is empty.
+     */
+    private void updateSearchControls(CharSequence text) {
+        if (text.length() > 0) {
+            searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            crossText.setVisibility(View.VISIBLE);
+        } else {
+            searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_search_icon_grey_v3, 0);
+            crossText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the rows on the search field's full text. Used after every edit and after every
+     * reload, so the rows shown always match what the field holds.
+     */
+    private void applySearchFilter() {
+        leaguesAdapter.getFilter().filter(searchView.getText().toString());
     }
 
     @Override
@@ -127,11 +154,19 @@
         // The spinner runs until the callback stops it on either the null or the filled path; a
         // callback that returns early because the fragment is detached leaves it as it is.
         swipeRefreshLayout.setRefreshing(true);
+        if (isFetchingLeagues) {
+            // A request is already in flight; its callback refills the list and stops the spinner.
+            return;
+        }
+        isFetchingLeagues = true;
         MatchService.fetchNotificationSettingsLeagueList(this);
     }
 
     @Override
     public void onLeagueListCallback(List<LeagueObject> countryLeagues, List<LeagueObject> bookmakerLeagues, String errorResponse) {
+
+        // The request is over on every path, detached or not, so the next refresh may fetch again.
+        isFetchingLeagues = false;
 
         // Stops before touching views or the shared list when detached.
         if (!isAdded()) {
@@ -165,11 +200,14 @@
         }
         leaguesAdapter.setData(leagueGroupList);
 
-        // Handler() binds to the calling thread's looper, so the redraw and the spinner stop run
-        // after this callback returns rather than inside it.
+        // Handler() binds to the calling thread's looper, so the redraw, the search filter and the
+        // spinner stop run after this callback returns rather than inside it.
         Handler mainHandler = new Handler();
         Runnable myRunnable = () -> {
             leaguesAdapter.notifyDataSetChanged();
+            // setData shows the whole list again, so the current search text is applied anew to
+            // keep the rows in step with the field.
+            applySearchFilter();
             swipeRefreshLayout.setRefreshing(false);
         };
         mainHandler.post(myRunnable);
